A video token that arrives while the view model has no view attached is thrown away, so a screen that attaches a moment later never gets it. Keep such a token and let the owner of the observer hand it over once a view is back, by calling `deliverHeldToken()`, which should report whether anything was passed on. The token must go out with the fenneVanId that was current when it arrived, at most once, and never after a newer token or error response has come in. Delivery to an attached view must stay as it is.

The success branch of `onChanged` reads the view from the view model and does its work only when that view is non-null. The comment there says it outright: without a view the token is dropped. Nothing remembers that a response came in, so a view attached shortly afterwards has nothing to ask for. The response was good and only the moment was wrong, which makes this a gap in the observer's own job of getting the token to the view.

The observer has no signal for a view being attached. It only looks at the `view` field when a Resource arrives, so it cannot deliver late on its own initiative. Something outside has to say that a view is there now, and the smallest form of that is one public method, `deliverHeldToken()`. I could let the next `onChanged` call flush the held token, but that next call normally brings a newer response, which is exactly when the old token should no longer go out. Adding a hook to the view model would reach beyond this class. The owner will have to keep a reference to the observer and call the method after setting the view; that wiring still has to be done wherever the view is attached.

What I hold matters. The present code reads `fenneVanId` at the moment of delivery, which is fine when arrival and delivery coincide. Once they are separated, the view model may have moved on to another id, and a token paired with the wrong id would be worse than no token. So I store the id together with the response at arrival, and the late delivery uses the stored id.

I hold the `VideoTokenResponse` rather than its `token_`. Today a success Resource with null data throws only when a view is attached, because the dereference sits inside that branch. Reading `token_` up front would make the same Resource throw without a view too. Storing the response itself avoids that: null simply means nothing is waiting, which is also the natural empty state of the field. The cast does now run without a view, but a success Resource already has to carry that type.

Only the latest outcome should count. A success that reaches an attached view clears anything held from earlier, and a success without a view overwrites it, even with null. An error also clears it, because the error answers a later request, and handing over an older token after that could open something the user has already left. The error itself is not held: according to the class comment it is displayed through the context in any case, so it is not lost in the same way.

Take a view model with `fenneVanId` 7, no view, and a success Resource whose `token_` is "abc". Under the present lines the branch does nothing, and attaching a view later changes nothing. Under the new lines the response is held with id 7. If the id then becomes 9 and a view is attached, `deliverHeldToken()` calls `onVideoTokenReceived(7, "abc")` and returns true; a second call returns false. With the view attached from the start, the same Resource still gives an immediate call with 7 and "abc", and nothing is left to hand over.

Inside the method I clear the held response before calling the view, so a view that triggers another `deliverHeldToken()` from its callback does not receive the token twice. If no view is attached when the method is called, it returns false and keeps the token for a later try. I add no locking: LiveData calls observers on the main thread, and the method's comment asks for the same thread.

Tests should pin down the late delivery with the id from arrival, the false result on a repeated call and when no view is attached, and that a held token survives that last case. They should also cover an error or a newer success discarding the held token, and null data without a view neither throwing nor leaving anything to deliver. The one comment that describes the old dropping and the class summary have to follow the new behaviour.

@@ -3,7 +3,9 @@
  * VideoTokenResponse from the Resource data and calls onVideoTokenReceived with the view model's
  * fenneVanId and that token. On ordinal 1 it logs the message, parses it into an ApiError, adds
  * the response code, displays the error through the context and passes it to onError. A null
- * Resource or any other ordinal does nothing.
+ * Resource or any other ordinal does nothing. A token that arrives while no view is attached is
+ * held, together with the fenneVanId of that moment, until deliverHeldToken passes it on or a newer
+ * token or error response replaces it.
  */
 package app.model.fennevan;
 
@@ -21,10 +23,32 @@
 public final class TokenReceivedObserver<T> implements Observer {
     public final FenneVanViewModel2 viewModel;
     public final Context context;
+    // The latest response that arrived while no view was attached, or null when none is waiting.
+    private VideoTokenResponse heldResponse;
+    // The view model's fenneVanId at the moment heldResponse arrived.
+    private int heldFenneVanId;
 
     public TokenReceivedObserver(FenneVanViewModel2 fenneVanViewModel2, Context context) {
         this.viewModel = fenneVanViewModel2;
         this.context = context;
+    }
+
+    /**
+     * Passes a token that arrived while no view was attached to the view that is attached now. Call
+     * it on the main thread, after the view model's view has been set.
+     *
+     * @return true if a held token was passed on, false if none is waiting or no view is attached
+     */
+    public boolean deliverHeldToken() {
+        FenneVanNavigator snsShareView = this.viewModel.view;
+        VideoTokenResponse response = this.heldResponse;
+        if (snsShareView == null || response == null) {
+            return false;
+        }
+        // Cleared first, so that a call made from within the view does not deliver it again.
+        this.heldResponse = null;
+        snsShareView.onVideoTokenReceived(this.heldFenneVanId, response.token_);
+        return true;
     }
 
     @Override
@@ -35,8 +59,10 @@
             if (ordinal == 0) {
                 FenneVanViewModel2 fenneVanViewModel2 = this.viewModel;
                 FenneVanNavigator snsShareView = fenneVanViewModel2.view;
-                // The data is read only while a view is attached; without a view the token is
-                // dropped.
+                // This response replaces any that is still held from an earlier request.
+                this.heldResponse = null;
+                // The token is delivered at once while a view is attached; without a view the
+                // response is held for deliverHeldToken.
                 if (snsShareView != null) {
                     // The id is read from the view model at the moment the token is delivered.
                     int fenneVanId = fenneVanViewModel2.fenneVanId;
@@ -46,8 +72,14 @@
                     VideoTokenResponse videoTokenResponse = (VideoTokenResponse) resource.data;
                     String token = videoTokenResponse.token_;
                     snsShareView.onVideoTokenReceived(fenneVanId, token);
+                } else {
+                    // The token is not read here, so null data just leaves nothing held.
+                    this.heldFenneVanId = fenneVanViewModel2.fenneVanId;
+                    this.heldResponse = (VideoTokenResponse) resource.data;
                 }
             } else if (ordinal == 1) {
+                // A later request has failed, so a token held from before it is out of date.
+                this.heldResponse = null;
                 Timber.e(resource.message, new Object[0]);
                 String message = resource.message;
                 ApiError apiError = ApiErrorUtil.parseApiError(message);
